After a guest orders a report on this screen, the order only reaches the calling list if they leave with the hardware back button. If the activity is recreated, for example by rotation, the screen reverts to the order button and price as if nothing had been ordered, and the caller is never told. The same goes for leaving via the up arrow. The order is also only partly recorded: reportState stays at 1. Once an order succeeds, the ordered look and the isOrdered/itemPosition result should hold however the screen is left and across recreation.

The screen has two ways to reach the "ordered" look. The first is showReport, which derives it from the report's string flags: when getOrdered() is "1" and the earlier subscribed branch does not apply, it hides actionButton, shows statusView and priceView, and sets reportState to 2. The second is onActivityResult. There, a result for orderRequestCode with status 1 hides actionButton, shows statusView and sets orderedFlag to 1. The two paths differ. The second never sets reportState to 2, so after a successful order the field still says 1 ("can be ordered"). Only the invisible button keeps the click from starting another order.

What the caller receives depends entirely on orderedFlag. onBackPressed checks it. When it is 1, it builds a Bundle with isOrdered 1 and the itemPosition read from the intent in onCreate, calls setResult(RESULT_OK, intent) and finishes. The result is therefore set only inside that one method, at the moment the hardware back button is pressed. Any other exit does not set it.

The first weak spot is recreation. orderedFlag is an ordinary field, and nothing saves it. When the activity is recreated, for example on rotation, onCreate runs again, itemPosition is re-read from the intent, and showReport runs on the Report deserialized from the "reportModel" extra. That extra still describes the report as it was before the order. Take a report with ordered "0", subscribed "0" and itemPosition 4. The guest orders it, the order activity returns status 1, the button disappears and orderedFlag becomes 1. After a rotation, showReport takes the second branch again, shows the order button and price, hides the status, sets reportState to 1, and orderedFlag is back to 0. A back press now goes through super.onBackPressed with no result, and the list that started this screen, probably GuestReportsActivity or SearchActivity given how they open it with an intent, never learns that item 4 was ordered. The guest even gets the order button a second time.

The second weak spot is the up arrow. onCreate enables setDisplayHomeAsUpEnabled. That arrow is probably handled in BaseActivity by finishing the activity, or possibly by some other navigation. In either case it does not pass through this class's onBackPressed, so the result built there never gets set. Before deciding how to handle this I should check how BaseActivity treats the home item, but the fix I have in mind does not depend on it.

I see two fixes the code suggests. One is to override onOptionsItemSelected for the home item and route it to onBackPressed, leaving result building where it is. That patches the one exit I know about, but it depends on BaseActivity's handling and does nothing for any other path that calls finish. The other is to set the activity's result at the moment the order succeeds. The platform hands whatever result is set to the caller whenever the activity finishes. Once the result is set as part of recording the order, back, up and any other finish all deliver it. I choose this second fix because it removes the dependency on how the screen is left.

This is why I want one method that records a successful order completely: markOrdered. It sets orderedFlag to 1, switches the views to the ordered look, and calls setResult(RESULT_OK, ...) with a Bundle holding isOrdered 1 and itemPosition. Keys and values are exactly as onBackPressed builds them today, so callers reading the result see the same extras. The view part becomes its own method, showOrderedState. It hides actionButton, shows statusView and priceView, and sets reportState to 2. showReport's third branch calls it instead of repeating the four lines, so the state loaded from flags and the state reached by ordering are the same by construction. That also fixes reportState being left at 1 after an order. One detail changes: onActivityResult used to leave priceView alone, and it now sets it VISIBLE. An order can only start from state 1, and showReport has already made the price visible there, so nothing on screen changes.

onActivityResult shrinks to calling markOrdered when status is 1. The existing comments about status 1 and a missing status reading as 0 stay true and stay. I leave the check on requestCode and RESULT_OK as it is. secondRequestCode is untouched.

onBackPressed keeps its shape. When orderedFlag is 1, the result is already set, so it only has to call finish() instead of building the Bundle again. Otherwise it calls super.onBackPressed as before. I keep the direct finish() rather than always calling super, so the ordered path behaves exactly as it does today and skips whatever BaseActivity's back handling might add. Its comment has to change, because it currently says the result is handed over there.

For recreation I add onSaveInstanceState, which stores orderedFlag under a private constant key, orderedFlagKey. I use a named constant because the same string is written in one place and read in another. In onCreate, after the existing try block, when savedInstanceState is present and holds 1 under that key, I call markOrdered again. This matters beyond restoring the views: the pending result set by setResult belongs to the old instance and is probably not carried into the new one, so it has to be set again. itemPosition is already re-read inside the try before showReport, and getIntExtra with a default does not throw, so the restored result carries the right position. If showReport throws because report is null, the restore still runs after the catch. It only touches views that initViews assigned, so it is safe.

Rerunning the earlier example with these changes: ordered "0", subscribed "0", itemPosition 4, order returns status 1. markOrdered hides the button, shows the status, sets reportState to 2, orderedFlag to 1, and sets the result isOrdered 1, itemPosition 4. If the guest taps the up arrow now, the caller gets RESULT_OK with those extras. Before, it got no data. If the guest rotates first, showReport shows the order button briefly in the second branch. The restore then calls markOrdered, which hides it again, sets reportState to 2 and sets the result again. A later back press calls finish() and delivers isOrdered 1 for position 4.

An unordered session is unchanged. With no order, orderedFlag stays 0, nothing calls setResult, the saved state holds 0, the restore condition is false, and back falls through to super.onBackPressed exactly as before. A report that arrives already ordered still takes showReport's third branch with the same four view and state assignments. No result is set for it, since orderedFlag stays 0, which matches today.

Some comments need correcting. The header comment says a status 1 result sets orderedFlag and that a later back press returns isOrdered. It should instead say the result is set when the order succeeds and survives recreation. The orderedFlag Javadoc says it is set only when an order result arrives and is read by onBackPressed. It now also comes back from saved state, and while it is 1 the activity's result carries the order. The reportState Javadoc still holds as written, and so does showReport's.

A test should cover four cases. First, after an order result with status 1, finishing through a path other than onBackPressed still yields RESULT_OK with isOrdered 1 and the starting itemPosition. Second, after recreation with saved state, the button stays invisible and the status visible, and back returns the same result. Third, reportState is 2 after an order, so a click on bOrderReport starts nothing. Fourth, with no order, back still returns no result.

@@ -2,9 +2,10 @@
  * Shows one report to a guest and lets them order it. getTitleText pulls the serialized
  * "reportModel" extra into the report field, and showReport, run from onCreate, fills the views
  * and sets reportState from the report's string flags. In state 1 the button starts
- * GuestOrderReportActivity for a result. A result with status 1 hides the button, shows the status
- * and sets orderedFlag. A later back press then returns isOrdered and the caller's itemPosition
- * instead of just closing.
+ * GuestOrderReportActivity for a result. A result with status 1 switches the screen to the ordered
+ * look, sets orderedFlag and sets the activity's result to isOrdered and the caller's itemPosition,
+ * so the caller receives it however the screen is left. orderedFlag is kept across recreation and
+ * restores both the ordered look and that result.
  */
 package com.mirilix.arabadvisorsgroup.ui.activities.guest;
 
@@ -45,10 +46,15 @@
     private final int orderRequestCode = 31;
     private final int secondRequestCode = 33;
     /**
-     * Set to 1 only when an order result with status 1 arrives, and read by onBackPressed to
-     * decide whether to send a result back.
+     * Set to 1 when an order result with status 1 arrives, or when a recreated screen finds it in
+     * its saved state. While it is 1 the activity's result carries isOrdered and itemPosition, and
+     * onBackPressed only has to finish.
      */
     private int orderedFlag = 0;
+    /**
+     * Key under which orderedFlag is saved so that an order survives recreation of the screen.
+     */
+    private static final String orderedFlagKey = "orderedFlag";
 
     /**
      * Reads the report that getTitleText stored; if that field is still null, the exception is
@@ -75,11 +81,35 @@
             priceView.setVisibility(View.VISIBLE);
             reportState = 1;
         } else if (report.getOrdered().equals("1")) {
-            actionButton.setVisibility(View.INVISIBLE);
-            statusView.setVisibility(View.VISIBLE);
-            priceView.setVisibility(View.VISIBLE);
-            reportState = 2;
-        }
+            showOrderedState();
+        }
+    }
+
+    /**
+     * Switches the screen to the ordered look: the button is hidden, the status and price are
+     * shown and reportState becomes 2, so the button has no action any more.
+     */
+    private void showOrderedState() {
+        actionButton.setVisibility(View.INVISIBLE);
+        statusView.setVisibility(View.VISIBLE);
+        priceView.setVisibility(View.VISIBLE);
+        reportState = 2;
+    }
+
+    /**
+     * Records a successful order: shows the ordered look, sets orderedFlag and sets the result the
+     * caller receives whenever this screen finishes, carrying the itemPosition it was started with
+     * (0 if none was sent).
+     */
+    private void markOrdered() {
+        orderedFlag = 1;
+        showOrderedState();
+        Bundle bundle = new Bundle();
+        bundle.putInt("isOrdered", 1);
+        bundle.putInt("itemPosition", itemPosition);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
     }
 
     @Override
@@ -120,25 +150,16 @@
             // A missing status reads as 0 and leaves the screen unchanged.
             int status = data.getIntExtra("status", 0);
             if (status == 1) {
-                actionButton.setVisibility(View.INVISIBLE);
-                statusView.setVisibility(View.VISIBLE);
-                orderedFlag = 1;
+                markOrdered();
             }
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Only after a successful order does back hand a result to the caller, carrying the
-        // itemPosition it was started with (0 if none was sent); otherwise the default back
-        // handling runs and no result is set here.
+        // After a successful order markOrdered has already set the result, so back only has to
+        // close the screen; otherwise the default back handling runs and no result is set.
         if (orderedFlag == 1) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("isOrdered", 1);
-            bundle.putInt("itemPosition", itemPosition);
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
             finish();
         } else {
             super.onBackPressed();
@@ -174,5 +195,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The report extra still describes the report before the order, so a recreated screen
+        // restores the order from its saved state, including the result for the caller.
+        if (savedInstanceState != null && savedInstanceState.getInt(orderedFlagKey, 0) == 1) {
+            markOrdered();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(orderedFlagKey, orderedFlag);
     }
 }
